In search results, a title that contains the search keyword more than once gets only its first occurrence coloured red. Later occurrences stay grey like the rest of the title, which looks as if they did not match and makes results harder to scan. Every occurrence of the keyword in the title should be highlighted, with the rest of the title keeping its present colours.

setHighlightedText looks up the keyword once with text.indexOf(keyword, 0) and cuts the title into exactly three pieces around that hit: grey before, red for the match, grey after. Everything behind the first hit lands in sAfter1 and is painted #5a5a5a, whether or not it contains the keyword again. So the fault is in the fixed three-part split, not in the colours or the escaping.

The search has to go on from the end of each hit. I keep the first lookup and the branch on start >= 0, and inside that branch I walk the title, writing a grey run for the text since the previous match and a red run for the match, then a final grey run for whatever is left. Putting colour spans directly on the text would also work, but the method already builds font runs for Html.fromHtml and escapes each piece, so staying with that keeps the look and the literal display of characters like < and &. The only thing that grows is the number of runs.

Take the title "tax office, tax form" with the keyword "tax". Today start is 0 and end is 3, so the first "tax" is red and " office, tax form" is one grey run, second match included. With the loop, the matches at 0 and 12 both come out red, with " office, " and " form" grey around them. A title with a single hit, such as "pay tax now", still gives "pay ", "tax" and " now" in the same colours as before.

The loop brings one risk that the single split does not have. An empty keyword matches at position 0 with length 0, so the position would never move forward and the loop would never finish. At present an empty keyword simply yields the whole title in grey, and the method is public, so I make the loop require a non-empty keyword; the trailing grey run then covers the whole text, which is the same visible result. Matches that touch, as in "taxtax", only produce an empty grey run between them, much as a title that starts with the keyword already produces an empty leading one. Overlapping candidates are taken left to right: "aa" in "aaa" colours the first two letters. Matching stays case-sensitive, since that is a separate question.

The class comment says that only the first match is recoloured, so it has to change too. The caller I know of builds the view with just a context and a boolean, without a keyword, so it probably never reaches this path. A test should pin down the red spans for a title with two hits, for one hit, for two adjacent hits, and for a repeated keyword in a title that also contains < or &, plus an empty keyword returning promptly with the text all grey.

@@ -3,7 +3,7 @@
  * badge and a time line, and opens its detail_url through the Umeng SPI service when tapped.
  * setDataToView binds the view model and then sets visibility, images and status styling by hand.
  * The keyword given at construction is state shared with onDataUpdated, which reads the title text
- * already in the view and recolours its first match of that keyword.
+ * already in the view and recolours every match of that keyword.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview;
 
@@ -62,18 +62,26 @@
         // 找到关键字的位置
         int start = text.indexOf(keyword, 0);
 
-        // Example: with text "pay tax now" and keyword "tax", start is 4 and end is 7, which
-        // splits the text into "pay ", "tax" and " now".
+        // Example: with text "tax office, tax form" and keyword "tax", the matches start at 0 and
+        // 12, which splits the text into "", "tax", " office, ", "tax" and " form".
         if (start >= 0) {
             // 设置关键字高亮
-            int end = start + keyword.length();
-            String sPreMid1 = text.substring(0, start);
-            String sMid2 = text.substring(start, end);
-            String sAfter1 = text.substring(end, text.length());
-            // Builds three font runs: grey before and after, red for the match. Each piece is
-            // escaped first, so characters like < or & in the title show literally instead of
-            // being read as markup.
-            Spanned spanned = Html.fromHtml("<font color=\"#5a5a5a\">" + escapeForHtml(sPreMid1) + "</font><font color=\"#e70012\">" + escapeForHtml(sMid2) + "</font><font color=\"#5a5a5a\">" + escapeForHtml(sAfter1) + "</font>");
+            StringBuilder html = new StringBuilder();
+            // End of the previous match, which is where the next grey run begins.
+            int from = 0;
+            // Builds alternating font runs: grey between matches, red for each match. Each piece
+            // is escaped first, so characters like < or & in the title show literally instead of
+            // being read as markup. An empty keyword would match without ever moving forward, so
+            // it skips the loop and the whole text ends up in the last grey run.
+            while (start >= 0 && !keyword.isEmpty()) {
+                int end = start + keyword.length();
+                html.append("<font color=\"#5a5a5a\">").append(escapeForHtml(text.substring(from, start))).append("</font>");
+                html.append("<font color=\"#e70012\">").append(escapeForHtml(text.substring(start, end))).append("</font>");
+                from = end;
+                start = text.indexOf(keyword, from);
+            }
+            html.append("<font color=\"#5a5a5a\">").append(escapeForHtml(text.substring(from))).append("</font>");
+            Spanned spanned = Html.fromHtml(html.toString());
             tv.setText(spanned);
         } else {
             tv.setText(text);
